Adding a language entity to a Processing Timetable Type is awkward. A new entity has no language set, so the caller has to create one and attach it first. A simple way to add a single language entity is wanted, one that works whether or not a set exists yet.

Right now the entity keeps its language entities in a raw public `Set` named `languageEntities`. The only accessors for it are `getLanguageEntities` and `setLanguageEntities`, and the setter stores the caller's reference as is. The default constructor does not initialise that field, so a freshly built entity holds null. Any code that wants to attach one language entity must check for null, build a set, hand it to the setter, and only then add to it. Otherwise `getLanguageEntities().add(x)` fails with a NullPointerException.

I want one method on the entity that adds a single language entity and creates the set only when none is held. I do not want to initialise the field in the declaration or the constructor. That would change what `getLanguageEntities` returns for an untouched entity, from null to an empty set. The persistence layer probably relies on null versus set when it maps this object, so I leave the existing getter, setter, field and their behaviour exactly as they are. The new method goes next to the setter and returns the boolean from `Set.add`, so callers can tell whether the entity was already present. A `HashSet` is the natural standard-library choice, which needs one new import. Because the field is a raw `Set`, the add call produces an unchecked warning, so the method carries its own `@SuppressWarnings("unchecked")`, matching how the class already suppresses deprecation.

Take a new entity with `languageEntities` still null. Today, getting the set and adding object x throws a NullPointerException. With the new method, adding x gives true and a set of size 1, and adding x again gives false with the size still 1. Now take a set that a caller has already passed to `setLanguageEntities`. The new method adds straight into that same set, so the caller sees the addition, consistent with the existing comment about sharing. Tests should cover the null case, the duplicate case, and the shared-set case.

@@ -3,6 +3,7 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -163,6 +164,22 @@
         this.languageEntities = newLanguageEntities;
     }
 
+    /**
+     * Adds one language entity to languageEntities, creating the set first if none is held yet.
+     * An existing set is added to directly, so the addition shows through every reference to it.
+     * 
+     * @param languageEntity The language entity to add.
+     * @return true if the set did not already contain the language entity
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addLanguageEntity(Object languageEntity) {
+
+        if (this.languageEntities == null) {
+            this.languageEntities = new HashSet();
+        }
+        return this.languageEntities.add(languageEntity);
+    }
+
     public String toString() {
 
         // Requires id to be set: with a null id this throws NullPointerException instead of
